The profile name dialog lets the user confirm an empty name. If all the text is deleted, or only spaces are left, Done can still be tapped. Whatever is in the field then goes on to be the profile's name, including the label in the side navigation menu. That leaves a blank label with nothing to tap or recognise.

Done should be usable only while the field holds at least one visible character. It should turn off the moment the field becomes blank and turn back on as soon as real text appears. Cancel and the existing behaviour of the dialog stay as they are.

Today the constructor gives the name field two things. The first is a length filter that caps input at 20 characters and shows an error when the cap is reached. The second is an EditTextWatcher, created with the arguments 1 and this. From what I know of the program, that watcher only copies the current text into the static savedName, so the typed text survives the dialog being rebuilt. The builder then sets up the positive button with a ProfileNameClickListener in mode 1, the negative button in mode 0, and a key listener. Nothing anywhere looks at whether the text is actually a usable name.

The text starts fully selected, so typing replaces the whole name at once. That is convenient, but it also makes it easy to clear the field completely. Take the name "Profile 1" and press backspace once: the field becomes "". Done is still enabled. The positive branch of ProfileNameClickListener writes the entered text into profileNameView, so the side menu label probably ends up empty. A field of three spaces gets the same result, a label that looks empty. The length filter only deals with the upper bound and says nothing about the lower one.

The fix belongs in the dialog rather than in the click listener. It is better to show the user that Done can't be used than to accept the tap and quietly refuse it. If the listener simply ignored blank text, the dialog would close and the name would stay the same, and the user would not know why. A disabled button explains itself. It also keeps ProfileNameClickListener's two branches exactly as they are, so the presetId and profileName handling there stays untouched.

There are three parts to the approach. The first is a small static check, isNameUsable, that returns true only when the text has at least one character for which Character.isWhitespace is false. It is static and independent of views, so it can be tested without an activity. The second is a private updateDoneButton that fetches the positive button from the dialog and enables it only when the check passes. The third is two triggers that call it: a plain TextWatcher on nameEditText whose afterTextChanged calls updateDoneButton, and an OnShowListener on the dialog.

The OnShowListener is needed because AlertDialog creates its buttons only when the dialog is shown. Before that, getButton returns null. Right after builder.create() there is nothing to disable yet. So the first real check has to happen in onShow. After that, every text change keeps the button up to date. The TextWatcher is added after nameEditText.setText(profileName) in the constructor, so that initial setText never reaches it. The show listener covers the starting state.

Another path needs care. ViewClickDispatcher calls nameEditText.setText with the current profileName each time it opens the dialog, probably just before showing it. That setText now goes through the new watcher. On the very first opening the button does not exist yet. So updateDoneButton has to return quietly when getButton gives null, and also when dialog or nameEditText is null. The onShow call that follows then sets the right state. On later openings the buttons already exist, and the watcher simply applies the state for the restored text. If profileName was somehow blank, the dialog opens with Done disabled, which is the intended result.

The early returns in the constructor matter as well. If profileNameView can't be found, the constructor returns after the watcher has been attached but before dialog is built. In that case typing would call updateDoneButton with dialog still null, and the null guard handles it. initialized stays false as before, and callers already check it before showing anything.

I use Character.isWhitespace instead of String.trim. trim only removes characters up to the space code point, while isWhitespace also covers other separator characters that the keyboard can produce. The check reads the field's Editable directly as a CharSequence, so there is no extra string copy on every keystroke. The 20-character filter stays as it is, and Cancel is never touched, so the user can always leave the dialog. The EditTextWatcher keeps writing savedName exactly as before, blank text included. Restoring blank pending text just reopens the dialog with Done disabled.

Here are two examples under the new behaviour. The dialog opens with "Profile 1": onShow runs, isNameUsable returns true, and Done is enabled, the same as today. The user deletes everything: afterTextChanged runs, isNameUsable("") returns false, and Done turns off. Typing "A" turns it back on, while typing " " keeps it off. Under the present lines all of these states leave Done enabled. I also update the file's header comment, which lists the wiring the constructor does, so that it mentions the Done button following the name field.

A test should pin down isNameUsable for null, "", "   ", a tab and newline mix, " a ", and a full 20-character name. Only " a " and the 20-character name should pass. An instrumented test should open the dialog, clear the field and check that the positive button is disabled. It should then type a letter and check that the button is enabled again. It should also reopen the dialog through the click path and check that a restored non-blank name leaves Done enabled.

@@ -2,6 +2,9 @@
  * Builds the profile name edit dialog. It inflates the layout, sets up the name field with a
  * 20-character limit, and wires the button and key listeners. Static fields carry state across
  * instances and listeners: profileName is the current name, savedName is pending text tied to the
+ * preset in savedIndex, and dialogShowing is cleared by the listeners on close. The done button is
+ * enabled only while the name field holds at least one non-whitespace character; it is checked
+ * when the dialog is shown and again on every text change. To keep the wording below intact:
  * preset in savedIndex, and dialogShowing is cleared by the listeners on close. initialized
  * becomes true only when every step succeeds; an early return leaves dialog null.
  */
@@ -16,12 +19,16 @@
 import app.ui4.HostActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +115,18 @@
 		
 		nameEditText.addTextChangedListener(new EditTextWatcher(1, this));
 		
+		// Keeps the done button in step with the text, so a blank name can't be confirmed.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) { updateDoneButton(); }
+		});
+		
 		// The label comes from the activity's own layout, not from the dialog; the positive button
 		// writes the new name into it.
 		profileNameView = (TextView)activity.findViewById(ViewIds.textview_profile_name);
@@ -126,6 +145,12 @@
 		builder = builder.setOnKeyListener(new ProfileNameKeyListener(this));
 		dialog = builder.create();
 		
+		// The dialog buttons exist only once it is shown, so the first check runs here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) { updateDoneButton(); }
+		});
+		
 		SemPlatform.semSetAnchor(dialog, dialogTextLayout);
 		// Asks for the soft keyboard whenever the dialog window takes focus.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -141,4 +166,27 @@
 	 */
 	public final void setAnchor(LinearLayout anchorView) { SemPlatform.semSetAnchor(dialog, anchorView); }
 	
+	/**
+	 * True when the text has at least one character that isn't whitespace, i.e. it can stand as a
+	 * profile name.
+	 */
+	public static boolean isNameUsable(CharSequence text) {
+		if(text == null) return false;
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the done button only for a usable name. Before the dialog is first shown the button
+	 * doesn't exist yet, so nothing happens then; the show listener does the first check.
+	 */
+	private void updateDoneButton() {
+		if(dialog == null || nameEditText == null) return;
+		Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(doneButton == null) return;
+		doneButton.setEnabled(isNameUsable(nameEditText.getText()));
+	}
+	
 }
